On the second snowflake page, a quick double tap on a card opens the same design twice. Back then shows that design again instead of returning to the menu. Tapping two cards in quick succession has a similar effect: it opens two different designs stacked on each other. Each tap should open at most one design while the page is being covered. Once the user comes back to the page, the next tap should work normally. This keeps the Back behaviour on this menu predictable.

Today every card gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent from PaperDesignsTwo.this to its SnowFlake class and calls startActivity at once. Nothing remembers that a launch has already happened. startActivity only queues the start, and this activity stays in front and keeps taking touch events until the new screen has actually covered it. So a second tap in that window runs the listener again.

Take a double tap on flake15. Both taps reach onClick, and the page now starts SnowFlake15 twice. The back stack ends up as PaperDesignsTwo, SnowFlake15, SnowFlake15, so the first Back press shows the same design again. Now take a tap on flake11 followed quickly by a tap on flake12. That starts SnowFlake11 and then SnowFlake12 on top of it. The user sees the second design and has to press Back twice to reach the menu. The comment above the listeners promises that Back leads to this page again, and with two launches queued that is not what happens.

The fix belongs in this page, because this page decides when a design is started. I want one piece of state: a flag meaning "a tap has already started a design that has not yet covered this page". The first tap starts the activity and sets the flag. Any later tap sees the flag and does nothing. When this page comes back to the front, onResume clears the flag, so the next visit behaves like the first.

The code suggests a few other routes, and I reject them. I could disable the ten cards after a tap and enable them again later, but that means touching ten views in two places, and the cards would visibly change state. I could debounce on a timestamp, but any interval is a guess: it is too short on a slow device and needlessly blocks a deliberate tap on a fast one. I could add launch flags such as single-top to each Intent, but that only helps when the same class is already on top. It does nothing for two different cards, and it may not even catch the same card if the first instance has not yet landed. Tying the flag to the lifecycle matches the actual event that makes a later tap legitimate: the user is looking at this page again.

Putting the check inside ten listener bodies would copy the same if-block ten times. So I add one private helper, openDesign, which takes the design class, checks the flag, builds the Intent and starts it. Each listener shrinks to a single call with its own class, such as SnowFlake15.class for flake15. The card-to-class mapping stays exactly where it is and is just as easy to read.

Inside a normal instance method, this is the activity, so the Intent is built from plain this. The comment in the flake11 listener that explains PaperDesignsTwo.this no longer describes anything there. Its point now lives in the helper's doc comment. The comment above the listeners is reworded to say that each listener hands its class to the helper and that only the first tap counts until the page returns. The header comment says the screen keeps no state beyond the view references and does all its setup in onCreate. That becomes false once there is a flag and an onResume override, so I rewrite that sentence.

I set the flag after startActivity rather than before. A missing activity class makes startActivity throw ActivityNotFoundException, and setting the flag afterwards means such a failure does not leave it stuck at true. In normal use the order makes no difference, since no tap can slip in between the two statements on the main thread. onResume also runs on the first display after onCreate, where the flag is already false. If the page is recreated, for example on rotation, the field starts out false again, which is correct because nothing is pending for the new instance. The comment before flake20 about needing a layout id, a class and a manifest entry stays true, because the helper still calls startActivity with an explicit class.

Nothing outside this page changes. The main rangoli menu still opens PaperDesignsTwo through an explicit Intent, and the existing test reaches it the same way through the cardviewrangolimain2 card. The public shape of the class is unchanged: the card and caption fields keep their names, and only a package-private flag, an onResume override and a private helper are added. Single taps still open the same class as before, so a user who taps once sees no difference.

With the new code, the double tap on flake15 starts SnowFlake15 once. The second tap hits the flag and returns, so one Back press lands on this page, and onResume clears the flag there. In the flake11-then-flake12 case only SnowFlake11 opens. After Back, a tap on flake12 opens SnowFlake12 as usual.

A test should cover three things. Performing two clicks on the same card before the page pauses should start exactly one activity of the expected class. Clicks on two different cards in a row should start only the first one's class. After the page is paused and resumed, a further click should start an activity again. The existing test helper probably drives the UI through a framework that can record started Intents, so checking the next started activity and confirming there is no second one should be straightforward. That still has to be checked against how the helper is written.

@@ -2,7 +2,8 @@
  * Second menu page of snowflake designs, with ten cards numbered eleven to twenty. onCreate
  * inflates activity_paper_designs_two, finds each card and its caption, applies one asset font to
  * all captions, and wires every card to start its own activity, so card flake15 opens SnowFlake15.
- * The screen keeps no state beyond the view references and does all its setup once, in onCreate.
+ * Besides the view references the screen keeps one flag that lets only the first tap start a
+ * design until the page is resumed; all other setup happens once, in onCreate.
  */
 package com.first.shanu.designdecoration;
 
@@ -24,6 +25,12 @@
      * Caption views that only receive the custom font; nothing reads them later.
      */
     TextView text11, text12, text13, text14, text15, text16, text17, text18, text19, text20;
+
+    /**
+     * Set once a card has started its design activity and cleared again in onResume, so a second
+     * tap that arrives before this page is covered does not start another one.
+     */
+    boolean designOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,71 +78,61 @@
         text20 = (TextView) findViewById(R.id.snowflake20text);
         text20.setTypeface(fonttype);
 
-        // Each listener creates an explicit Intent for one class and starts it over this screen;
-        // since this activity is not finished, Back leads to this page again.
+        // Each listener hands its class to openDesign, which starts it over this screen; since
+        // this activity is not finished, Back leads to this page again, and until then only the
+        // first tap on any card starts a design.
         flake11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer-class reference PaperDesignsTwo.this supplies the Context, because
-                // plain this inside the anonymous class is the listener object.
-                Intent flake11Intent = new Intent(PaperDesignsTwo.this, SnowFlake11.class);
-                startActivity(flake11Intent);
+                openDesign(SnowFlake11.class);
             }
         });
         flake12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake12Intent = new Intent(PaperDesignsTwo.this, SnowFlake12.class);
-                startActivity(flake12Intent);
+                openDesign(SnowFlake12.class);
             }
         });
         flake13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake13Intent = new Intent(PaperDesignsTwo.this, SnowFlake13.class);
-                startActivity(flake13Intent);
+                openDesign(SnowFlake13.class);
             }
         });
         flake14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake14Intent = new Intent(PaperDesignsTwo.this, SnowFlake14.class);
-                startActivity(flake14Intent);
+                openDesign(SnowFlake14.class);
             }
         });
         flake15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake15Intent = new Intent(PaperDesignsTwo.this, SnowFlake15.class);
-                startActivity(flake15Intent);
+                openDesign(SnowFlake15.class);
             }
         });
         flake16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake16Intent = new Intent(PaperDesignsTwo.this, SnowFlake16.class);
-                startActivity(flake16Intent);
+                openDesign(SnowFlake16.class);
             }
         });
         flake17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake17Intent = new Intent(PaperDesignsTwo.this, SnowFlake17.class);
-                startActivity(flake17Intent);
+                openDesign(SnowFlake17.class);
             }
         });
         flake18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake18Intent = new Intent(PaperDesignsTwo.this, SnowFlake18.class);
-                startActivity(flake18Intent);
+                openDesign(SnowFlake18.class);
             }
         });
         flake19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake19Intent = new Intent(PaperDesignsTwo.this, SnowFlake19.class);
-                startActivity(flake19Intent);
+                openDesign(SnowFlake19.class);
             }
         });
         // Last card on this page; adding another needs a layout id, a new activity class and its
@@ -143,10 +140,29 @@
         flake20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake20Intent = new Intent(PaperDesignsTwo.this, SnowFlake20.class);
-                startActivity(flake20Intent);
+                openDesign(SnowFlake20.class);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again, so the next tap may start a design.
+        designOpening = false;
+    }
+
+    /**
+     * Starts the given design activity over this page, unless a tap has already started one that
+     * has not yet covered it. Inside this method plain this is the activity, so it serves as the
+     * Context of the explicit Intent.
+     */
+    private void openDesign(Class<?> design) {
+        if (designOpening) {
+            return;
+        }
+        Intent designIntent = new Intent(this, design);
+        startActivity(designIntent);
+        designOpening = true;
     }
 }
